In the file-based reporter, `transmitToServer` mixes transmitting the file with deciding what the server's answer means for the local file. Its result travels in a `didSendSomething` variable set at the top and flipped deep inside the response handling, so a reader must follow the whole method to learn what any path returns. Make each outcome evident where it happens, and let the rule for keeping or deleting the file be read on its own. Return values, deletion, log messages and their order must stay as they are, and existing subclasses must keep working unchanged.

`transmitToServer` does two jobs at once. It opens the file and gets it to the server, and then it works out what the response code means: whether the file goes away, whether the response body is logged, and what the caller is told. The second job is the actual policy of this class, yet it sits inside the same `try` as the stream handling and is hard to read separately.

The awkward part is `didSendSomething`. It starts as false, is returned by name when `openFile()` gives null, is set to true inside the `isSuccessResponse` branch, and is returned again after the catch. On the null path it can only be false, so `return didSendSomething` there is a roundabout `return false`. At the bottom, one return serves three different endings: an accepted file, a refused file and an `IOException`. Nothing at that line says which one applies.

I want to split along the seam that already exists. By the time the response code is read, `data.close()` has run, so the rest needs only `webResponse` and the class's own methods. That makes a small private method, `applyResponse`, a natural fit: it takes the `ResponseData`, deletes or keeps the file, logs when the status is not 200, and returns the verdict. `transmitToServer` then returns false for no file, the verdict for an answered post, and false from the catch.

A lighter option is to keep everything inline and just replace the flag with early returns. That does not work well, because the success branch cannot return at once: the check against `HTTP_OK` still has to run after it. The two conditions are independent, and a code may satisfy `isSuccessResponse` without being 200. Turning them into an if/else would silently drop the warning for such codes. So I keep both checks, in the same order, and hold the answer of `isSuccessResponse` in a local that is assigned once and returned at the end.

Taking a few values through it: with 200, the present code sets the flag, deletes the file, logs the deletion, skips the warning and returns true, assuming `isSuccessResponse` accepts 200, as it surely does. The new code computes `isDone` as true, takes the same steps and returns it. With 503, which `isSuccessResponse` probably rejects, the file stays, the body is logged after "Failed to send file, error:" and the result is false both ways. For a non-200 code it does accept, the file is deleted, the warning is still logged and the result is true both ways.

Exceptions deserve a closer look. Today an `IOException` raised after the flag turns true would be logged and true would still be returned, whereas the new catch always returns false. The only candidate between those points is decoding the body with `new String(webResponse.content, "UTF-8")`, which declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that never happens in practice. `deleteFile()` is called without declaring a checked exception the new method would treat differently, and an `IOException` from opening or posting comes before any deletion, so false is correct there. I declare `throws IOException` on `applyResponse` so the single catch keeps doing the logging.

Subclasses are the other concern. `DebugLogReporter` extends `FileReporter` and supplies `getFileName`, `openFile` and `deleteFile`. None of those signatures move, `transmitToServer` keeps its protected signature, and the new method is private, so a subclass has nothing to implement or adapt. I give the method a short comment stating what the boolean means, since that meaning is exactly what the flag used to obscure.

A test can pin this with a small subclass that counts `deleteFile()` calls and a stubbed post. It should check that a null stream gives false with no deletion, that 200 gives true with one deletion, that a rejected status gives false with none, and that an `IOException` from `openFile()` gives false. An accepted non-200 status is the most valuable case: it should delete the file, return true and still log the warning, which guards against someone later merging the two conditions.

@@ -41,13 +41,12 @@
 
     @Override
     protected boolean transmitToServer(ServiceEndpoint serviceUrl) {
-        boolean didSendSomething = false;
         try {
             InputStream data = openFile();
             if(data == null) {
                 Logger.d(logTag,
                         "transmitFile - no-op because file doesn't exist or empty");
-                return didSendSomething;
+                return false;
             }
             final ResponseData webResponse;
             try {
@@ -59,23 +58,34 @@
                 data.close();
             }
 
-            int responseCode = webResponse.getResponseCode();
-            if (isSuccessResponse(responseCode)) {
-                didSendSomething = true;
-                deleteFile();
-                Logger.d(logTag, "transmitFile - deleted",
-                        getFileName());
-            }
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                String postResponse = new String(webResponse.content, "UTF-8");
-                Logger.w(Logger.LOG_POST,
-                        "Failed to send file, error:", postResponse);
-            }
+            return applyResponse(webResponse);
         } catch (IOException e) {
             Logger.e(e);
+            return false;
         }
+    }
 
-        return didSendSomething;
+    /**
+     * Applies the answer of the service to the local file: deletes the file if the
+     * service is done with it, and logs the response body for any status but 200.
+     *
+     * @return true if the service is done with the file, false if the file is retained
+     */
+    private boolean applyResponse(ResponseData webResponse) throws IOException {
+        int responseCode = webResponse.getResponseCode();
+        boolean isDone = isSuccessResponse(responseCode);
+        if (isDone) {
+            deleteFile();
+            Logger.d(logTag, "transmitFile - deleted",
+                    getFileName());
+        }
+        // not an else branch: a file can be done with although the status is not 200
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String postResponse = new String(webResponse.content, "UTF-8");
+            Logger.w(Logger.LOG_POST,
+                    "Failed to send file, error:", postResponse);
+        }
+        return isDone;
     }
 
 }
